When the short-video tab is hidden behind another tab, the embedded video fragment is not told about it. Hiding a fragment does not reach its children, so the video probably keeps playing, with sound, while the user is on another tab. The same happens if the tab is already hidden when its data first loads. The embedded video should be hidden while this tab is hidden, and shown again when the tab returns. The single child fragment must stay in place rather than be removed or duplicated.

Today `showVideoFragment` opens one child transaction. It either adds a fresh `LittleVideoFragment` under the tag of its simple class name, or it shows the instance it already holds or finds restored by tag. Then it commits with `commitAllowingStateLoss`. That is the only place that touches the child's visibility. Nothing in the class reacts when the fragment itself is hidden or shown by its host. The `else` branch always calls `transaction.show(videoFragment)`, whatever state the parent is in.

The cause is how nested fragments behave. When the host hides this fragment, this fragment gets `onHiddenChanged(true)`, but its children do not. Their own hidden flag stays false. An SDK player fragment most likely pauses and resumes in its own `onHiddenChanged` or visibility hooks. Since those never fire, it probably goes on playing under whatever tab is in front. The activity's own pause and resume do reach the child through the normal lifecycle, so the gap is only about tab switching inside a running activity.

The fix is to make the child's hidden state follow this fragment's hidden state. I override `onHiddenChanged` and, when the child exists, hide or show it in a small child transaction of its own. I chose hiding rather than removing and re-adding. Removing would tear down the player and lose its position and list. It would also break the invariant that the child manager holds exactly one fragment, which the main activity's test checks with a count of 1. Hiding keeps that count at 1.

I also considered reaching into the SDK to pause playback directly. The class has no such call today, and I don't want to depend on player APIs it doesn't use. `FragmentTransaction.show` is already in use here, and `hide` is its counterpart. They deliver `onHiddenChanged` to the child in the usual way, which is the channel a fragment-based player is built to listen on.

The initial path needs the same treatment. MainActivity builds its tab fragments up front, and non-current tabs are probably hidden when they are added. So `initData` can run while `isHidden()` is already true. I restructure `showVideoFragment` so both branches end the same way. The add branch still adds and registers the `UserCallback` exactly as before. After that, one shared step hides or shows the child according to `isHidden()`. Calling `show` on a freshly added, visible fragment does nothing, so a visible tab behaves as it does today. Calling `hide` on it in the same transaction means it starts out hidden.

To avoid committing pointless transactions each time the host re-sends the same state, I keep a `videoHidden` boolean recording what was last applied to the child. The shared helper `applyVideoVisibility` sets it. `updateVideoVisibility` returns early if nothing would change. It also returns early if there is no child yet or the fragment is not added. In those cases `getChildFragmentManager` would either have nothing to act on or would throw. When the child is created later, `showVideoFragment` applies the correct state anyway, so skipping the update then loses nothing.

Recreation is the subtle case. After a configuration change the field resets to false and `videoFragment` to null. The child manager, however, may restore a child that was saved hidden. Because `showVideoFragment` always applies `isHidden()` after the lookup, rather than trusting the field, the restored child is brought back in line on the first `initData`, and the field is brought up to date at the same time. An `onHiddenChanged` that arrives before `initData` sees a null `videoFragment` and does nothing, which is correct for the same reason.

Ordering stays safe. Each visibility change is committed with `commitAllowingStateLoss`, like the existing transaction. Child transactions run in the order they are committed, so a quick hide followed by a show ends shown. The trade-off already stated in the existing comment applies here too: a visibility change after state is saved may not survive restoration. The `initData` path covers that by reapplying the state. The comment at the top of the method and the class header both describe the old show-only behaviour, so I rewrite them to describe the new behaviour.

Two examples. Suppose the tab is visible, data loads, and the user then switches to another tab. Today the parent's `isHidden()` becomes true, the child's `isHidden()` stays false, and the player probably keeps running. With the new code, `onHiddenChanged(true)` finds the child, `videoHidden` false differs from `true`, and a transaction hides the child. The child's `isHidden()` is now true, and switching back shows it again. Now suppose the tab is hidden before `initData` runs. Today the child is added visible inside a hidden parent. With the new code, the same transaction adds it and hides it, and `videoHidden` is true, so a later `onHiddenChanged(true)` does nothing.

Nothing that callers use changes. `newInstance` stays the same, and the child is still added under the same tag. The share callback registration and the `onDestroy` unregistration are untouched. The child fragment count is still one.

A test should get the tab as the SDK test already does, hide it through its parent's manager, execute pending transactions, and assert that the child `LittleVideoFragment` reports `isHidden()` true. It should then show the tab and assert false, and check that the child fragment list size is still 1 after both. A second case should hide the tab before its view is created and assert that the child arrives hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's LittleVideoFragment as a child inside this fragment's layout. initView registers
  * shareCallback with the YLUIConfig singleton and onDestroy unregisters it, so the registration
- * spans the fragment's life. initData adds or re-shows the child through a single child-fragment
- * transaction.
+ * spans the fragment's life. initData adds the child, or re-shows it, through a single
+ * child-fragment transaction. Because hiding this fragment does not reach its children, the child
+ * is hidden and shown together with this fragment, so a hidden tab does not keep playing video.
  */
 package com.dalvivo.callshow.app.little;
 
@@ -28,14 +29,20 @@
 
     private LittleVideoFragment videoFragment;
 
+    /**
+     * The hidden state last applied to videoFragment, so repeated notifications commit nothing.
+     */
+    private boolean videoHidden;
+
     public static LittleFragment newInstance() {
         return new LittleFragment();
     }
 
     private void showVideoFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The child fragment is created and added only on the first call; later calls just show
-        // the instance kept in videoFragment, or the one that the child manager restored.
+        // The child fragment is created and added only on the first call; later calls reuse the
+        // instance kept in videoFragment, or the one that the child manager restored. Either way
+        // it ends up shown or hidden to match this fragment.
         if (videoFragment == null) {
             // Looking the child up by its simple class name finds an instance the child manager
             // restored after recreation. This keeps a second copy from being stacked in the
@@ -52,13 +59,35 @@
                     return false;
                 }
             });
+        }
+        // A tab that is already hidden when its data loads must not start playing behind the
+        // visible tab, so the child follows this fragment's own hidden state.
+        applyVideoVisibility(transaction, isHidden());
+        // commitAllowingStateLoss lets the commit run even after state has been saved. The cost is
+        // that this change may be lost when that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Hides or shows the child in a transaction of its own when this fragment's hidden state
+     * changes after the child exists.
+     */
+    private void updateVideoVisibility(boolean hidden) {
+        if (videoFragment == null || !isAdded() || videoHidden == hidden) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyVideoVisibility(transaction, hidden);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyVideoVisibility(FragmentTransaction transaction, boolean hidden) {
+        if (hidden) {
+            transaction.hide(videoFragment);
         } else {
             transaction.show(videoFragment);
         }
-        // commitAllowingStateLoss lets the commit run even after state has been saved. The cost is
-        // that this change may be lost when that state is restored.
-        transaction.commitAllowingStateLoss();
+        videoHidden = hidden;
     }
 
     /**
@@ -76,6 +105,13 @@
         super.onDestroy();
         // 解注册回调监听
         YLUIConfig.getInstance().unRegisterShareCallBack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this fragment does not reach its children, so hide or show the video with it.
+        updateVideoVisibility(hidden);
     }
 
     @Override
